When uploading the cardholder's signature fails, the order screen gives no way to send it again, so the cardholder has to sign a second time. After a failed or broken upload, let the user resend the signature already captured, or decline.

Both unhappy endings of the signature upload are dead ends today. `onHttpFailure` sets `encryptManager_3` to null and shows a toast with the server's `retMsg`. `onHttpError` calls its super method and sets the same field to null. Neither does anything with the signature itself, although `file` most likely still points at the captured image. A short network drop therefore costs the cardholder another signature, and by then they may have left the counter.

I want both callbacks to end in the same question: send again or not. Resending without asking is the obvious alternative, but it could loop for as long as the server keeps refusing, and the user would have no say. A shared method keeps the two callbacks in step and follows the `AlertDialog.Builder` style with 是 and 否. Accepting calls `uploadPic()`, not the handler directly, because the encryption manager has just been set to null and has to be built afresh. I expect `uploadPic()` to do that on every call, and this is worth confirming.

The reply can arrive late. If the activity is finishing, showing a dialog is unsafe, so the method returns first. It also returns when `file` is null or no longer exists, since there is nothing to send. Declining does nothing further, which leaves the user where a failure leaves them now. The failure toast keeps its text and still comes first.

Take a failure whose `retMsg` is "timeout". Today the user sees 持卡人签名上传失败 followed by "timeout", and that is all. With the change the same toast appears, then the question, and 是 sends the same file again. If the connection breaks instead, `onHttpError` now asks the same question. A test should pin down that both callbacks ask once, that 是 starts one upload, that 否 starts none, and that a missing file or a finishing activity brings up no dialog.

@@ -860,6 +860,28 @@
 		
 	}
 
+	/**
+	 * Offers to send the captured signature again after an unsuccessful upload, so that the
+	 * cardholder does not have to sign twice.
+	 */
+	private void askRetryUpload() {
+		if (isFinishing() || file == null || !file.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(QqOrderDetailsActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("持卡人签名上传失败，是否重新上传")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadPic();
+							}
+						})
+				.setNegativeButton("否", null).show();
+	}
+
 	/** 图片上传 */
 	private HttpsHandler uploadUserSignHandler = new HttpsHandler() {
 		@Override
@@ -878,12 +900,14 @@
 			Toast.makeText(QqOrderDetailsActivity.this,
 					"持卡人签名上传失败\n " + response.getRetMsg(), Toast.LENGTH_SHORT)
 					.show();
+			askRetryUpload();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			encryptManager_3 = null;
+			askRetryUpload();
 		}
 
 		// Overridden with an empty body, so a session timeout during upload takes no action here.
